A stop count at a station can be negative without being one of the listed codes, such as -4. For such a count, the parameter map from `getInternalStationsParams` carries an empty text, while the text methods for the two directions report that there is no vehicle data. A rider could then see a blank status in one place and a clear message in another, for the same line.

An unlisted negative count should mean "no data" everywhere this class turns a count into a color, text or parameter map. Results for the listed codes, positive counts and null should stay as they are.

`StationLineInfo` uses one set of codes for both directions: 0 is arrived, -1 arriving, -2 not yet departed, -3 no data, and a positive value is the number of stops away. Nothing in the type enforces that set, because the count is a plain `Int?`. A null or another negative can therefore reach the display methods, and each method has to decide for itself what such a value means.

They do not all decide alike. The color methods start from `R.color.text_normal_gray` and have no branch for an unlisted negative, so gray stays. The text methods have an `else` that returns "暂无车辆数据", the same string as for -3. `getInternalStationsParams` starts with `text = ""` and has no branch for a value like -4, so the text remains empty. Its own comment admits this.

With -4 as the count, `getPositiveStopsFromCurrentStationText()` returns "暂无车辆数据" today and `getBusStatus()` returns gray. Passing the same -4 to `getInternalStationsParams` gives the default color "#C9CFDB" and signal flag "0", but an empty text. Whatever shows that map probably draws a blank where the station screens show a message, and nobody can tell from a blank whether data is missing or something failed to load.

The smallest repair would be an `else` in the map's `when` that repeats the -3 text. It would cure the symptom, but the meaning of an unlisted code would still be spread over five separate `when` blocks, each with its own fallback, and that is how the map came to disagree in the first place. I prefer to settle the meaning once, before any mapping happens. A private `knownStops` takes the raw count and returns -3 for null and for anything below -2, and returns every other value unchanged. The map then reaches its existing -3 branch and its `no_internal_stations_data` text without a second copy of it.

The boundary needs care. The listed codes from -2 upwards must pass through untouched, so the condition is `stops < -2` and not `stops < 0`. -3 also satisfies that condition and comes back as -3, which is harmless. `Int.MIN_VALUE` becomes -3 as well, while 0, 1 and `Int.MAX_VALUE` are returned as they are. The parameter is nullable because both count properties are, even though the map method itself takes a non-null `Int`.

Once there is a shared reading of the count, keeping two identical color mappings and two identical text mappings makes little sense. I move the color mapping into a private `busStatusOf` and the text mapping into a private `stopsTextOf`, and each public method passes in the count for its own direction. The alternative is to wrap the subject of all four `when` blocks in `knownStops`, but then a later change to one direction could still miss the other. The generated bindings call the four public methods by name and without arguments, so those names and signatures have to stay.

For a present direction with a count of 4, the text is "4站" and the color is `R.color.app_green`, both now and afterwards, because `knownStops(4)` is 4. For a null count, the text is "暂无车辆数据" and the color is gray in both cases; the difference is that null is turned into -3 first instead of falling through. For -4 passed to `getInternalStationsParams`, the text goes from empty to the `no_internal_stations_data` resource, while the color stays "#C9CFDB" and the signal flag stays "0".

In `stopsTextOf` the separate -3 branch can go. After the count has been reduced, -3 is the only value left for `else`, and the compiler needs an `else` there anyway because the `when` is used as an expression. In the map method the `when` is a statement, so it keeps its explicit -3 branch, and `text = ""` remains only as the initial value of the variable.

Several comments have to follow the behavior. The file header and the property comment list the codes but do not say what null or another negative means, so both should state that they are read as -3. The comment above the map defaults is no longer true about the empty text, so it should say that only the color and the signal flag keep their defaults for -2 and -3. The no-data comment in that `when` should mention unlisted negatives too.

A test should check -4 and `Int.MIN_VALUE` against -3 in the color, text and map results, expecting equality in each case. It should also check -2, -1, 0, 1 and null, so that a wrong boundary in `knownStops` shows up at once, and it should do so for both directions. The map check calls `BaseApp.getAppContext()` for its strings, so it probably needs an environment with Android resources, whereas the text methods can be tested without a context.

@@ -2,8 +2,8 @@
  * Holds one bus line's live status at a station for both travel directions and turns each
  * direction's stop count into a color, text or parameter map for display. Both directions share
  * the same codes: 0 means arrived, -1 arriving, -2 not yet departed, -3 no data, and any positive
- * value is the number of stops away. A direction counts as present only when its line id is
- * non-empty.
+ * value is the number of stops away. A null count or any other negative is read as -3. A direction
+ * counts as present only when its line id is non-empty.
  */
 package com.fenvolin.xixianbus.busline.model
 
@@ -32,6 +32,7 @@
      * 0:表示已到站
      * -2:表示尚未发车
      * -3:无数据
+     * 空值或其他负数:按-3处理
      */
     var positiveStopsFromCurrentStation: Int? = null,
 
@@ -49,22 +50,20 @@
 
     @ColorRes
     fun getBusStatus(): Int {
-        // Gray stays for null, -2, -3 and any other negative because the when has no else branch;
-        // for example 3 gives green and 0 gives red.
-        @ColorRes var busStatus: Int = R.color.text_normal_gray
-        when (positiveStopsFromCurrentStation) {
-            0 -> busStatus = R.color.app_red
-            -1 -> busStatus = R.color.app_yellow
-            in 1..Int.MAX_VALUE -> busStatus = R.color.app_green
-        }
-        return busStatus
+        return busStatusOf(positiveStopsFromCurrentStation)
     }
 
     @ColorRes
     fun getBusStatusNegative(): Int {
-        // Same mapping as getBusStatus, but it reads the negative-direction count.
+        return busStatusOf(negativeStopsFromCurrentStation)
+    }
+
+    @ColorRes
+    private fun busStatusOf(stops: Int?): Int {
+        // Gray stays for -2 and -3 because the when has no else branch; for example 3 gives green
+        // and 0 gives red.
         @ColorRes var busStatus: Int = R.color.text_normal_gray
-        when (negativeStopsFromCurrentStation) {
+        when (knownStops(stops)) {
             0 -> busStatus = R.color.app_red
             -1 -> busStatus = R.color.app_yellow
             in 1..Int.MAX_VALUE -> busStatus = R.color.app_green
@@ -78,16 +77,16 @@
      */
     fun getInternalStationsParams(stopsFromCurrentStation: Int): MutableMap<String, String> {
         val map = HashMap<String, String>()
-        // These defaults are kept for -2, -3 and any unlisted negative, which for an unlisted
-        // negative leaves empty text.
+        // The color and the signal flag keep these defaults for -2 and -3; the text is set for
+        // every code below.
         var color = "#C9CFDB"
         var text = ""
         var showSignal = "0"
         val appContext = BaseApp.getAppContext()
-        when (stopsFromCurrentStation) {
+        when (knownStops(stopsFromCurrentStation)) {
             //尚未发车
             -2 -> text = appContext.getString(R.string.not_send_up)
-            //无数据
+            //无数据,包括未列出的负数
             -3 -> text = appContext.getString(R.string.no_internal_stations_data)
             //即将进站
             -1 -> {
@@ -117,25 +116,21 @@
     }
 
     fun getNegativeStopsFromCurrentStationText(): String {
-        // Unlike the color methods, null and unknown negatives fall to else and show the same text
-        // as -3.
-        return when (negativeStopsFromCurrentStation) {
+        return stopsTextOf(negativeStopsFromCurrentStation)
+    }
+
+    fun getPositiveStopsFromCurrentStationText(): String {
+        return stopsTextOf(positiveStopsFromCurrentStation)
+    }
+
+    private fun stopsTextOf(stops: Int?): String {
+        // Only -3 is left for else, because knownStops has already replaced null and unlisted
+        // negatives.
+        return when (knownStops(stops)) {
             0 -> "到站"
             -1 -> "即将到站"
             -2 -> "暂未发车"
-            -3 -> "暂无车辆数据"
-            in 1..Int.MAX_VALUE -> "${negativeStopsFromCurrentStation}站"
-            else -> "暂无车辆数据"
-        }
-    }
-
-    fun getPositiveStopsFromCurrentStationText(): String {
-        return when (positiveStopsFromCurrentStation) {
-            0 -> "到站"
-            -1 -> "即将到站"
-            -2 -> "暂未发车"
-            -3 -> "暂无车辆数据"
-            in 1..Int.MAX_VALUE -> "${positiveStopsFromCurrentStation}站"
+            in 1..Int.MAX_VALUE -> "${stops}站"
             else -> "暂无车辆数据"
         }
     }
@@ -149,4 +144,12 @@
     fun hasPositiveDir(): Boolean {
         return !TextUtils.isEmpty(positiveLineId)
     }
+
+    /**
+     * Reduces a raw count to the shared codes: null and every value below -2 become -3, and all
+     * other values are returned unchanged.
+     */
+    private fun knownStops(stops: Int?): Int {
+        return if (stops == null || stops < -2) -3 else stops
+    }
 }
